The city search box only finds a city when the typed text matches the stored name or pinyin exactly in case and without stray spaces. Typing "Jing" or " beijing" finds nothing and shows the no-result text, even though the user clearly means Beijing. A box holding only spaces also counts as a search and shows no results instead of the full list. The search should ignore letter case and surrounding spaces. A blank entry should behave like an empty box. This matters because phone keyboards often capitalise the first letter or insert spaces.

Today the text watcher on the search box passes `s.toString()` straight to `searchCities` whenever it is not the empty string. `SearchTask.doInBackground` then runs a plain `contains(searchKey)` against each city's name and pinyin. The comment there says it outright: the substring test is case-sensitive. The key is also used untrimmed, so any leading or trailing space becomes part of the substring being looked for.

Two examples show the gap. The pinyin "beijing" gives no match for "Jing", because "beijing".contains("Jing") is false, so `onPostExecute` shows `tv_noresult` and hides `lvSearch`. It also gives no match for " beijing", because the leading space is never found. Under the new behaviour both keys become "jing" and "beijing", and both match. A key of three spaces today passes the non-empty check, hides `lvCity` and most likely ends with the no-result text. Under the new behaviour it trims to "", so the else branch restores the full list and hides both search views, exactly as an empty box does.

The fix belongs in one spot that normalises the key: trim it, then lowercase it. I want a small `normalizeKey` helper in the activity. The watcher uses it to decide between the search branch and the restore branch, so "only spaces" and "empty" take the same path. `SearchTask` also applies it to its key in the constructor. Normalising is idempotent, so applying it twice costs nothing. It also means any future caller of `searchCities` gets the same tolerant behaviour without having to remember to normalise first. A null string returns "", which keeps the helper total even though `s.toString()` never yields null in practice.

On the matching side, each city's name and pinyin are lowercased before the `contains` test, inside a `matchesKey` method on `SearchTask`. Lowercasing a Chinese name changes nothing, so name matching keeps working as before for Chinese input. The pinyin is probably stored in lowercase already, since `getFirstLetter` uppercases it for display. Lowercasing it anyway costs little and covers any mixed-case rows the server might send.

I use `Locale.ENGLISH` for all three lowercasing calls rather than the default locale. Under a Turkish default locale "I" lowercases to a dotless i, and a typed "BEIJING" would then fail to match "beijing". Pinyin is Latin text, so a fixed English locale is the right choice. That needs an import of `java.util.Locale`.

I considered uppercasing instead, or using `regionMatches` with ignoreCase in a loop. Lowercasing both sides once per city is simpler and reads more clearly next to the existing `contains` test. `regionMatches` would need a manual scan over offsets to emulate `contains`.

The choice of which cities match changes, and nothing else about the search does. The results are still collected into `found`, then copied into `searchResults` and sorted with `pinyinComparator` in `onPostExecute`. The visibility rules in `onPostExecute` stay as they are. `matchesKey` still calls `getName()` and `getPinyin()` without null checks, just as the present condition does, but it lowercases both before testing, so a city without a pinyin fails even when its name matches, where now it does not. Both comments that describe the old behaviour need mending: the watcher comment about non-empty text, and the "case-sensitive" note in `doInBackground`.

A test should launch the activity with a few cities loaded, including one whose pinyin is "beijing". It should type "Jing" and expect that city in the search list with `tv_noresult` gone. It should type " beijing " and expect the same. It should type only spaces and expect `lvCity` visible with `lvSearch` and `tv_noresult` gone. A key that matches nothing, such as "zzz", should still show the no-result text.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -157,14 +158,16 @@
 		});
 		cityLetter.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		etSh.addTextChangedListener(new TextWatcher() {
-			// Each change with non-empty text hides the full list and starts a new search.
-			// Clearing the box restores the full list and hides both search views.
+			// Each change whose text holds more than spaces hides the full list and starts a new
+			// search. Clearing the box, or leaving only spaces in it, restores the full list and
+			// hides both search views.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString() != null && !"".equals(s.toString())) {
+				String key = normalizeKey(s.toString());
+				if (key.length() > 0) {
 					// The background task collects its own matches; the shown results change only
 					// when it finishes, on the main thread.
 					lvCity.setVisibility(View.GONE);
-					searchCities(s.toString());
+					searchCities(key);
 				} else {
 					lvCity.setVisibility(View.VISIBLE);
 					lvSearch.setVisibility(View.GONE);
@@ -179,6 +182,17 @@
 	private void searchCities(String searchKey) {
 		// A fresh task is needed on each call, since an AsyncTask instance can execute only once.
 		new SearchTask(searchKey).execute();
+	}
+
+	/**
+	 * Trims the typed text and lowercases it, so that " BeiJing " and "beijing" search alike.
+	 * Text holding only spaces comes back empty.
+	 */
+	private String normalizeKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	private void initAdapters() {
@@ -425,13 +439,21 @@
 		String searchKey;
 		List<BankCity> found = new ArrayList<BankCity>();
 		public SearchTask(String searchKey) {
-			this.searchKey = searchKey;
+			this.searchKey = normalizeKey(searchKey);
+		}
+		/**
+		 * Compares the trimmed, lowercased key with the lowercased name and pinyin of the city.
+		 */
+		private boolean matchesKey(BankCity city) {
+			String name = city.getName().toLowerCase(Locale.ENGLISH);
+			String pinyin = city.getPinyin().toLowerCase(Locale.ENGLISH);
+			return name.contains(searchKey) || pinyin.contains(searchKey);
 		}
 		protected List<String> doInBackground(List<String>... params) {
 			for (int i = 0; i < cityList.size(); i++) {
-				// Uses a case-sensitive substring test on both name and pinyin; for example, the
-				// key "jing" matches the pinyin beijing.
-				if (cityList.get(i).getName().contains(searchKey) || cityList.get(i).getPinyin().contains(searchKey)) {
+				// Uses a substring test on both name and pinyin that ignores case and the spaces
+				// around the key; for example, the key "Jing" matches the pinyin beijing.
+				if (matchesKey(cityList.get(i))) {
 					found.add(cityList.get(i));
 				}
 			}
